InputChangeHandler repeats itself far more than its job needs. Several kinds have branches that match word for word, both where text is handled and where the incoming value is cast, so changing one rule means finding and editing every copy. The check on decimal text also walks the same string twice, first for allowed characters and then for dots. Please simplify the class so that each shared behaviour is written once and the check is easier to follow. Nothing may change for callers: the same kinds, the same accepted input, and the same values in both states.

The class picks its behaviour from an integer kind, and the repetition sits at two levels. In onInput, kinds 1 and 2 have identical branches: check the text, read PRESET_PERFORMANCE_MINUTES into a local, store the text, and lower the flag through PlanComponents.setFlagState. Kinds 4, 5 and 6 are a second group of identical branches, which store the text and set visibleState to Boolean.FALSE. In invoke, kinds 1 to 6 each cast the value to String, call onInput and return unit, and the default branch does exactly the same.

The cost is in maintenance. FoodIntakeSheet builds kinds 4, 5 and 6 for protein, carbs and fat, and AllergyFormContent builds kinds 1 and 2 for its two allergy inputs. These are families of fields that should behave alike, yet nothing in the code says so. Someone who adjusts the carbs branch and overlooks the fat branch gets two fields that drift apart, and a reader has to compare the copies by eye to learn that no difference is intended.

For onInput I stack the labels: 1 and 2 share one body, and 4, 5 and 6 share another. Folding all five into one is tempting, but the first group goes through PlanComponents.setFlagState while the second calls setValue directly. The helper probably does the same thing, but that would have to be checked in PlanComponents, so I keep the groups apart. I also leave the presets read in the shared body. The local is not used there, but reading a static field can initialise its class, and dropping that is a separate question from removing duplicates.

In invoke I could stack labels 1 to 6 over one body, but that body would still duplicate the default branch. Letting those kinds reach default is shorter and gives the same cast, the same onInput call and the same return value. The drawback is that the text kinds are no longer spelled out, so I put a short comment on the default branch saying which kinds arrive there. Kind 9, which WorkoutSummaryContent uses, already takes that route today. The choice between the text kinds still happens inside onInput, because this.kind is untouched.

The decimal check has a different sort of repetition. The first loop returns on any character that is neither a digit nor a dot, and a second loop then counts dots using an index variable declared at the top of the method, far from its only use. One pass can do both: a dot raises the count, and any other character that is not a digit returns at once. The index variable then has no purpose and goes away. I keep the dots <= 1 test after the loop rather than returning on the second dot, since that leaves the accepting path as it stands.

Take "1.2.3" as input in the default branch. Today the first loop passes all five characters, the second counts two dots, and dots <= 1 fails, so neither state is written. With the single loop the count is also two and the same test fails. For "12a" the present code returns from the first loop at the letter; the new loop sees that it is neither a dot nor a digit and returns at the same position. For "12.5" both versions count one dot and go on to store the text.

The edges hold as well. An empty string runs no iterations and leaves the count at zero, so it is still stored. A string with both a stray letter and two dots is rejected either way, and since no state is written before the loop finishes, it does not matter which problem is met first. Character.isDigit stays the test for digits, so the accepted set is unchanged. A value that is not a String still fails on the cast for kinds 1 to 6, only now in the default branch.

A test should pin down the equivalences by kind. For kinds 4, 5 and 6, invoking with "30" should leave "30" in the first state and false in the second, and kinds 1 and 2 should match each other for the same text. For kind 9, "12.5" should be stored, while "1.2.3", "12a" and a seven-character string should leave both states as they were. Going through invoke rather than onInput matters here, because that also covers the kinds that now fall to the default branch.

@@ -37,15 +37,8 @@
         float fallback = 0.0F;
         MutableState visibleState = this.$visibleState;
         MutableState draftState = this.$mealDraftState;
-        int index = 0;
         switch (kind) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                List presets = InputSheetsKt.PRESET_PERFORMANCE_MINUTES;
-                draftState.setValue(it);
-                PlanComponents.setFlagState(visibleState, false);
-                return;
-            }
+            case 1:
             case 2: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 List presets = InputSheetsKt.PRESET_PERFORMANCE_MINUTES;
@@ -66,15 +59,7 @@
                 return;
             }
             case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
-                draftState.setValue(it);
-                visibleState.setValue(Boolean.FALSE);
-                return;
             case 5:
-                Intrinsics.checkNotNullParameter(it, "it");
-                draftState.setValue(it);
-                visibleState.setValue(Boolean.FALSE);
-                return;
             case 6:
                 Intrinsics.checkNotNullParameter(it, "it");
                 draftState.setValue(it);
@@ -84,18 +69,15 @@
                 Intrinsics.checkNotNullParameter(it, "input");
                 // Accepts at most six characters made of digits and a single decimal point
                 if (it.length() <= 6) {
+                    // Counting the dots along the way rejects input such as "1.2.3" without
+                    // touching either state.
+                    int dots = 0;
                     for (int i = 0; i < it.length(); i++) {
                         char charAt = it.charAt(i);
-                        if (!Character.isDigit(charAt) && charAt != '.') {
+                        if (charAt == '.') {
+                            dots++;
+                        } else if (!Character.isDigit(charAt)) {
                             return;
-                        }
-                    }
-                    // All characters are digits or dots at this point. Counting the dots next
-                    // rejects input such as "1.2.3" without touching either state.
-                    int dots = 0;
-                    for (; index < it.length(); index++) {
-                        if (it.charAt(index) == '.') {
-                            dots++;
                         }
                     }
                     if (dots <= 1) {
@@ -134,24 +116,6 @@
                 draftState.setValue(((Number) value).intValue());
                 visibleState.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
-                onInput((String) value);
-                return unit;
-            case 2:
-                onInput((String) value);
-                return unit;
-            case 3:
-                onInput((String) value);
-                return unit;
-            case 4:
-                onInput((String) value);
-                return unit;
-            case 5:
-                onInput((String) value);
-                return unit;
-            case 6:
-                onInput((String) value);
-                return unit;
             case 7: {
                 MoodRecord record = (MoodRecord) value;
                 Intrinsics.checkNotNullParameter(record, "it");
@@ -171,6 +135,7 @@
                 return unit;
             }
             default:
+                // Kinds 1 to 6, and any kind not listed above, carry text.
                 onInput((String) value);
                 return unit;
         }
